When a query carries both a limit and an offset, nothing separates the two parts in the generated SQL, so the second keyword can run straight into the value before it, as in `LIMIT 5OFFSET 10`. Both orders are affected. An offset clause that holds no value is also written as a bare `OFFSET `, which is not valid SQL. We want exactly one space between the parts when both are written, no extra space when only one is, and nothing written at all for an offset clause without a value. The source order must be kept, because migrated scripts have to run.

The main method here only decides order. If the limit-in-front flag is set it calls `unParseLimitClause`, then it always calls `unParseOffsetClause`, and if the flag is not set it calls `unParseLimitClause` afterwards. Between those calls nothing goes to the writer. Whatever the first part ends with is followed directly by whatever the second part starts with, and the offset part starts with `writer.append("OFFSET")`, with no space in front of it.

Take a node with the flag set, a limit of 5 and an offset value of 10. Assuming the limit part renders as `LIMIT 5`, which it probably does, the present output is `LIMIT 5OFFSET 10`. With the flag unset, the same node gives `OFFSET 10LIMIT 5`. Some tokenizers may accept a number glued to a keyword, but others reject it, and if the value is a column or parameter name the text simply becomes a different identifier. That result should not depend on how forgiving the target is.

The separation could come from elsewhere: the value nodes might write a trailing space, or the writer might insert one. I can't rule that out from this code, so the value nodes still have to be checked. The explicit `writeSpace()` after `OFFSET` suggests that spacing is the job of each unparser, though. If a value did leave a trailing space, the result would be two spaces, which is harmless in SQL, whereas a missing space is not.

The smallest fix would be a leading space inside the offset method, but that is wrong when the offset comes first or stands alone, and it does nothing for a limit that follows an offset. The space belongs to the pair, not to either part, so the main method should own it. I turn the two flag checks into one `if`/`else`, where each branch writes both parts in its order with the separator between them. That also makes it plain that each part is written once, which the old comment had to argue for.

The separator must depend on whether both parts really produce text. For the limit, a non-null clause is enough. For the offset it is not: the existing comment admits that when all four value alternatives are null, only `OFFSET ` remains. That is a syntax error wherever it lands, and with the limit following it would read as `OFFSET LIMIT 5`. So I need to know whether the clause has a value, and `hasOffsetValue` answers that by testing the same four getters the writing code chooses from.

Once that question can be asked, the guard in `unParseOffsetClause` should use it too, so that the separator and the clause never disagree. A node with a limit of 5 and a valueless offset then gives just `LIMIT 5`, and a node with only a valueless offset gives nothing. A ROW or ROWS word on such a clause goes with it, since the word means nothing without a count. I considered throwing instead, but an offset with no amount skips no particular number of rows, and treating it as absent fits the way a missing clause is already handled. It is still a visible change in output, so the file header should state it.

The remaining cases keep their text. A lone limit or a lone offset with a value gets no added space, and a node with neither part still writes nothing. A minus value of 3 still gives `OFFSET -3`, because the order in which the alternatives are tried does not change. The comment above that choice does need correcting, since the all-null case can no longer reach it.

A test should pin down both orders with both parts present, checking the exact string including the single space. It should also cover each part alone, with no leading or trailing space added by this class, and a valueless offset clause with and without a limit beside it, in both flag positions. One case using the plus or minus literal next to a limit is worth having too, because it shows that `hasOffsetValue` recognises the signed alternatives and not just the first getter.

@@ -1,7 +1,8 @@
 /*
  * Writes the LIMIT and OFFSET parts of a query in the order the source used. The node's
  * limit-in-front flag decides whether the limit comes before or after the offset, and each part is
- * skipped when absent.
+ * skipped when absent. One space stands between the parts when both are written, and an offset
+ * clause that holds no value counts as absent.
  */
 package com.huawei.hwclouds.migration.pg.unparser;
 
@@ -18,13 +19,20 @@
 public class SelectLimitUnParser implements UnParser<SelectLimit> {
     @Override
     public void unParse(SelectLimit sqlNode, SqlWriter writer, UnParserContext context) {
-        // Exactly one of the two limit calls runs for a given flag value, so a limit clause is
-        // written at most once.
+        boolean bothWritten = sqlNode.getLimitClause() != null && hasOffsetValue(sqlNode.getOffsetClause());
+        // The space belongs to the pair, so it is written here and not by either part: a limit or
+        // an offset that stands alone gets no stray blank.
         if (sqlNode.isLimitInFront()) {
             unParseLimitClause(sqlNode, writer, context);
-        }
-        unParseOffsetClause(sqlNode, writer, context);
-        if (!sqlNode.isLimitInFront()) {
+            if (bothWritten) {
+                writer.writeSpace();
+            }
+            unParseOffsetClause(sqlNode, writer, context);
+        } else {
+            unParseOffsetClause(sqlNode, writer, context);
+            if (bothWritten) {
+                writer.writeSpace();
+            }
             unParseLimitClause(sqlNode, writer, context);
         }
     }
@@ -47,15 +55,28 @@
         }
     }
 
+    /**
+     * Tells whether the offset clause exists and holds one of its four value alternatives. The
+     * keyword alone, or with just a ROW or ROWS word, is not valid SQL.
+     */
+    private boolean hasOffsetValue(OffsetClause offsetClause) {
+        return offsetClause != null
+            && (offsetClause.getSelectOffsetValue() != null
+                || offsetClause.getSelectFetchFirstValue() != null
+                || offsetClause.getSelectFetchFirstValuePlus() != null
+                || offsetClause.getSelectFetchFirstValueMinus() != null);
+    }
+
     private void unParseOffsetClause(SelectLimit sqlNode, SqlWriter writer, UnParserContext context) {
-        if (sqlNode.getOffsetClause() == null) {
+        if (!hasOffsetValue(sqlNode.getOffsetClause())) {
             return;
         }
         OffsetClause offsetClause = sqlNode.getOffsetClause();
         writer.append("OFFSET").writeSpace();
         // Only the first non-null of four alternatives is written: the offset value, the
         // fetch-first value, then a plus or minus literal with its sign put in front. For example,
-        // a minus value of 3 gives "OFFSET -3"; if all four are null, only "OFFSET " remains.
+        // a minus value of 3 gives "OFFSET -3". At least one of the four is non-null here, since a
+        // clause without a value has been skipped above.
         if (offsetClause.getSelectOffsetValue() != null) {
             offsetClause.getSelectOffsetValue().unParse(writer, context);
         } else if (offsetClause.getSelectFetchFirstValue() != null) {
